When accepting a survey request fails, the user always sees the same "Xử lý đơn chờ thiết kế không thành công" dialog. They cannot tell whether the server turned the request down, the connection or the server reply was bad, or the screen passed too little data to build the request. All three cases look identical, so the user does not know whether retrying makes sense. The failure dialog should keep its current text but also give a short reason when the task itself failed. The dialog for a plain rejection by the server should stay exactly as it is now.

Today doInBackground reads four strings from params, calls KhaoSatTKPostClient.PostAccept_survey and returns the "Status" string of the JSON reply. Everything sits inside one try block whose catch is empty. A short params array, a failed request, a null reply or a reply without "Status" all end in the same place, and the method returns "". onPostExecute compares the result with "true" and otherwise shows one fixed error text. The comment after the catch even says that the exception detail is not shown. The loss of information is deliberate but unhelpful, and it is the gap I want to close.

There are really three ways to end up in the failure branch. The server can answer with a status other than "true", which is a business rejection. The background work can throw while talking to the server or parsing the reply. Or the caller can hand in fewer than four arguments. The first is a normal outcome and should keep its current dialog unchanged. The other two are faults that the user, or whoever supports them, would want named.

The task passes only one value from doInBackground to onPostExecute, and that value is the status string. I do not want to change its meaning. Callers, such as the survey code in DonDangKyDao that constructs this task, probably rely on it only through the dialog, but the String result type and the "true" check are the contract. So I keep returning "" on failure and put the explanation in a separate field, failureReason. It is written in doInBackground and read in onPostExecute. AsyncTask already makes values set in the background visible to the post-execute step, so a plain field is enough. The field starts out null, and null means the server answered, so the dialog needs no extra text. That avoids giving a special meaning to an empty string.

For the argument case, I check the length before the try block. If params is null or has fewer than 4 entries, I set the reason "Thiếu thông tin đơn cần xử lý" and return "" right away. With that check in place, the index reads inside the try can no longer throw, so the comment after the catch must stop mentioning array indexes. It should say instead that the failure dialog now shows the reason. The class header comment also says "any other result shows a fixed failure message". That becomes false, so I reword it to say that the reason is named when the request could not be made or answered.

For the exception case, the catch now sets "Không kết nối được máy chủ hoặc dữ liệu trả về không hợp lệ". When the exception carries a message, I append it in parentheses. I thought about leaving out the raw message, but a timeout or a JSONException naming the missing "Status" key is exactly the detail that tells a reply problem from a connection problem. A null message is common: a NullPointerException from a null reply usually has none. In that case only the generic reason appears, with no empty "()".

In onPostExecute, the success branch stays untouched. The else branch builds the message from the existing text. If failureReason is set, it appends ": " and the reason, then passes the result to Showdialogue with the same title and Parameters.ERROR as before. I am not trying to show a server-side explanation for a "false" status. That would mean guessing at a field in the reply that the code never reads, and the task is about faults on the client side of the call.

Some examples. Suppose a caller passes three strings. Today params[3] throws, the catch swallows it, and the user sees "Xử lý đơn chờ thiết kế không thành công". After the change, the user sees "Xử lý đơn chờ thiết kế không thành công: Thiếu thông tin đơn cần xử lý", and no request is sent. Suppose the server replies {"Status":"false"}. Both before and after, the result is "false", failureReason stays null, and the dialog text is exactly the old one. If the post throws with the message "timeout", the new dialog reads the fixed text, then ": Không kết nối được máy chủ hoặc dữ liệu trả về không hợp lệ (timeout)".

Nothing else changes: the spinner, the parameter order, the success dialog and its target activity, and the returned status all stay the same. AsyncTask instances cannot be executed twice, so failureReason never needs resetting between runs. A test should pin down four things. A short params array gives result "" with the missing-information reason and never calls the post client. A thrown exception fills failureReason, with or without its message. A "false" status leaves failureReason null. A "true" status still leads to the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Posts acceptance of one survey request in the background and returns the server's "Status" as
  * the task result. A "true" result shows a success dialog that is also given
- * XuLyThietKeMainActivity.class; any other result shows a fixed failure message. A non-cancelable
- * spinner covers the request.
+ * XuLyThietKeMainActivity.class; any other result shows a failure message, which also names the
+ * reason when the request could not be made or answered (missing arguments, connection or parsing
+ * error). A non-cancelable spinner covers the request.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.KhaoSatTK;
 
@@ -22,6 +23,9 @@
 
     ProgressDialog progressDialog;
     Context con;
+    // Set in doInBackground when the task fails before the server gives a status; read in
+    // onPostExecute to explain the failure. Stays null when the server answered.
+    String failureReason;
 
 
     public AcceptSurveyAsyncTask(Context _con) {
@@ -40,6 +44,10 @@
 
     @Override
     public String doInBackground(String... params) {
+        if (params == null || params.length < 4) {
+            failureReason = "Thiếu thông tin đơn cần xử lý";
+            return "";
+        }
         try {
             String maddk = params[0];
             String noidung = params[1];
@@ -52,10 +60,13 @@
             JSONObject jsonObj = KhaoSatTKPostClient.PostAccept_survey(con, maddk,noidung,mavung,manv);
             return jsonObj.getString("Status");
         } catch (Exception ee) {
-
+            failureReason = "Không kết nối được máy chủ hoặc dữ liệu trả về không hợp lệ";
+            if (ee.getMessage() != null) {
+                failureReason += " (" + ee.getMessage() + ")";
+            }
         }
-        // Reached only when the request, the parsing or an array index throws. The "" result
-        // routes onPostExecute to the failure dialog, and the exception detail is not shown.
+        // Reached only when the request or the parsing throws. The "" result routes onPostExecute
+        // to the failure dialog, which shows failureReason after the fixed failure text.
         return "";
     }
 
@@ -69,7 +80,11 @@
         if (result.equals("true")) {
             new Showdialogue(con, "Thông báo", "Xử lý đơn chờ thiết kế thành công", Parameters.SUCCESS, XuLyThietKeMainActivity.class);
         } else {
-            new Showdialogue(con, "Thông báo", "Xử lý đơn chờ thiết kế không thành công", Parameters.ERROR);
+            String message = "Xử lý đơn chờ thiết kế không thành công";
+            if (failureReason != null) {
+                message += ": " + failureReason;
+            }
+            new Showdialogue(con, "Thông báo", message, Parameters.ERROR);
         }
         super.onPostExecute(result);
     }
